The spinning wallpaper icon is only drawn correctly when its bounds start at the canvas origin and its wallpaper is never fetched again. With any left or top offset, the icon swings around a point away from its own middle instead of turning on the spot. After the wallpaper is reloaded, the fresh icon has no size until someone happens to set the bounds again, so it can vanish. The icon should turn about its own centre wherever it is placed, and a reloaded wallpaper should appear at once in the same place and size. Icons placed at the origin should look as they do now.

The geometry of this drawable lives in its setBounds override. It passes the four edges on to icon, stores width and height, and sets centerX and centerY to half of each. The draw method then rotates the canvas around centerX, centerY. Two things are wrong with this arrangement, and both come from treating placement as something that happens once, at the origin, to one icon.

The first fault is the pivot. Canvas.rotate takes its pivot in canvas coordinates, and the icon is drawn at its bounds in those same coordinates. Half the width is therefore the horizontal middle of the icon only when left is 0, and the same goes for top. The comment beside the calculation gives bounds 0,0,96,96 and a pivot of 48,48, which is the one kind of placement where the formula holds.

Take bounds 96,0,192,96. The present lines give a width and height of 96, so the pivot is 48,48, while the middle of the icon is 144,48. At a rotation of 180 degrees that middle lands at -48,48, so the icon is thrown out to the left of where it belongs. With the pivot taken as the middle of the bounds it is 144,48, and the middle of the icon stays there at every angle. For 0,0,96,96 both ways give 48,48, so an icon at the origin turns exactly as it does today.

The second fault is in reloadIcon, which replaces icon with whatever LauncherUtils returns and does nothing else. A newly created Drawable has bounds 0,0,0,0, and one that fills its bounds, as a bitmap drawable does by default, then paints nothing. With this drawable already placed at 0,0,96,96, the swapped-in icon keeps its empty bounds until setBounds happens to be called again. Whether the utility hands back a fresh object each time I can only infer, but it probably does, since the purpose of the call is to pick up a different wallpaper.

The smallest repair would be to add left and top to the two centre values and to copy the bounds inside reloadIcon. That works, but it keeps four fields that merely restate what Drawable already stores, and stale copies of the geometry are the root of the trouble. I prefer to let getBounds be the only record. Then draw can ask the current bounds for exactCenterX and exactCenterY, and width, height, centerX and centerY have no job left.

With the copies gone, the setBounds override does nothing but forward the edges to icon, and onBoundsChange is the hook the platform provides for that. The override of it here only calls super, so it is the natural home. Drawable.setBounds with a Rect goes through the version with four ints, and that one calls onBoundsChange, so both ways of placing the drawable still reach the icon. Callers keep calling setBounds just as before, because the method is inherited.

There is one difference to respect: onBoundsChange fires only when the bounds differ from the previous ones, whereas the present override forwards them on every call. That is harmless as long as an icon can never be in use without having received the current bounds, and reloadIcon is what has to guarantee it. So the fetched drawable gets the bounds before it becomes icon. If the utility shares one instance with other code that resizes it, repeated calls with equal bounds would no longer correct that; this is unlikely, but worth checking in the utility.

A few edge cases remain. If reloadIcon runs before the drawable has been placed, getBounds is empty, the new icon gets empty bounds as it would have anyway, and the first real placement reaches it through onBoundsChange. Odd sizes keep their half-pixel centre: 0,0,95,95 gives 47.5 under both calculations. A null result from the fetch is not survivable today either, since draw calls setAlpha on icon without a check; it would now fail inside reloadIcon instead.

I am leaving reloadIcon without an invalidate, as its comment already states. Asking for a redraw is a separate decision that depends on which thread it is called from. During a spin the update listener calls setRotation, which invalidates on each step, so a reloaded icon probably gets its redraw from there.

A test should pin down both faults. One case places the drawable at 96,0,192,96, sets a rotation of 180, and checks that the icon's pixels stay within that square; another repeats it at the origin to hold the present picture. A further case places the drawable, calls reloadIcon without touching the bounds, draws, and expects the wallpaper to fill the same area. Calling reloadIcon first and setBounds afterwards should end in the same picture.

@@ -1,5 +1,6 @@
 /*
  * Icon drawable that shows the current wallpaper and spins while a new one is applied.
+ * The icon always takes the bounds of this drawable and turns about their middle.
  * startRotation marks the widget enabled and runs a 500 ms linear 0 to 360 animation that repeats
  * once. It also starts a WallpaperSwitcher whose result reaches WallpaperLoadCallback, which may
  * show SwitchOptionsDialog and calls finishIfElapsed. The update and lifecycle listeners share
@@ -27,10 +28,6 @@
     private WallpaperSwitcher loader;
     private ValueAnimator animator;
     private float rotation;
-    private int width;
-    private int height;
-    private float centerX;
-    private float centerY;
     private int alpha;
     private Drawable icon;
     private Context context;
@@ -116,22 +113,15 @@
         }
     }
 
+    /**
+     * Passes new bounds on to the icon. This is called only when the bounds really change, so an
+     * icon that is swapped in later must be given the current bounds at that point; see
+     * reloadIcon.
+     */
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-
-    }
-
-    @Override
-    public void setBounds(int left, int top, int right, int bottom) {
-        super.setBounds(left, top, right, bottom);
-        icon.setBounds(left, top, right, bottom);
-        // The pivot is half the bounds size in canvas coordinates; e.g. bounds 0,0,96,96 give a
-        // pivot of 48,48.
-        width = right - left;
-        height = bottom - top;
-        centerX = ((float) width) / 2;
-        centerY = ((float) height) / 2;
+        icon.setBounds(bounds);
     }
 
     @Override
@@ -139,7 +129,11 @@
         // save and restore confine the rotation to this draw, so the canvas is returned unrotated
         // to the caller.
         canvas.save();
-        canvas.rotate(rotation, centerX, centerY);
+        // The pivot is the middle of the bounds in canvas coordinates, so the icon turns on the
+        // spot even when the bounds do not start at the origin; e.g. bounds 96,0,192,96 give a
+        // pivot of 144,48.
+        Rect bounds = getBounds();
+        canvas.rotate(rotation, bounds.exactCenterX(), bounds.exactCenterY());
         if (icon != null && colorFilter != null) {
             icon.setColorFilter(colorFilter);
         }
@@ -167,10 +161,16 @@
         invalidateSelf();
     }
 
+    /**
+     * Fetches the wallpaper drawable again so later draws show the current wallpaper in the same
+     * place and size; it does not invalidate by itself.
+     */
     public void reloadIcon() {
-        // Fetches the wallpaper drawable again so later draws show the current wallpaper; it does
-        // not invalidate by itself.
-        icon = LauncherUtils.getWallpaperDrawable(context);
+        Drawable reloaded = LauncherUtils.getWallpaperDrawable(context);
+        // A fresh drawable starts with empty bounds, and onBoundsChange does not run again while
+        // the bounds of this drawable stay the same.
+        reloaded.setBounds(getBounds());
+        icon = reloaded;
     }
 
     /**
